When a check in the app start tests fails, the output shows bare values and not which fact or lifecycle step went wrong. Each failure should say in words what was checked, and the background test should show at which step the app state events went wrong.

Every assertion in both tests is called without a message. In onCreateStartsTheSdksInTheMainProcess, a null from Branch.getInstance() gives a plain AssertionError with no text, and a wrong category or action shows only two strings. In backgroundAndBackSendsTheAppStateEvents, states() is compared once after the splash screen is set up and once after it has come back. Everything between these two points is judged from the final list alone.

JUnit's assertions already accept a message as their first argument, so I use that rather than a helper of my own. For the background test, messages alone are not enough, because the last comparison covers three steps: stopping, waiting 700 milliseconds and returning. I therefore also compare states() right after stop() and again after the wait, and name each comparison after its step. The expected values of the existing checks stay the same, so nothing is loosened.

Suppose the background event is never sent and only the two foreground events arrive. Today the final check fails with expected [foreground, background, foreground] but was [foreground, foreground], and the reader has to work out the step. With the new checks, the test stops earlier, at "after the wait in the background", with expected [foreground, background] but was [foreground]. Suppose instead that the event is sent as soon as the activity stops. Today the final list is still correct and the test passes, whereas the new check right after stop() fails because it expects only [foreground].

That check is safe because the comment on the idleMainLooper line says that the process owner waits this long before "stop", and the test advances the clock only on that line. The check after the wait asks for nothing new in a correct run, since the final list already needs a background event before the second foreground. In the first test, the messages for the hit say whether the category or the action of the last hit is wrong.

@@ -23,12 +23,12 @@
     @Test
     fun onCreateStartsTheSdksInTheMainProcess() {
         val app = RuntimeEnvironment.getApplication()
-        assertSame(app, App.getApp())
-        assertNotNull(Branch.getInstance())
+        assertSame("App.getApp() should be the running Application", app, App.getApp())
+        assertNotNull("Branch should have an instance after App.onCreate", Branch.getInstance())
         // trackAppVersion is the last analytics call of initThirdPartySdks, after OneSignal and Branch
         val hit = Matomo.getInstance(app).trackers.last().sent.last()
-        assertEquals("Session", hit.get(QueryParams.EVENT_CATEGORY))
-        assertEquals("AppVersion", hit.get(QueryParams.EVENT_ACTION))
+        assertEquals("category of the last hit", "Session", hit.get(QueryParams.EVENT_CATEGORY))
+        assertEquals("action of the last hit", "AppVersion", hit.get(QueryParams.EVENT_ACTION))
     }
 
     /**
@@ -44,10 +44,13 @@
         fun states() = sent.filter { it.get(QueryParams.EVENT_CATEGORY) == "app_state" }.map { it.get(QueryParams.EVENT_ACTION) }
         Robolectric.setupContentProvider(InitializationProvider::class.java) // Android creates it before App.onCreate; Robolectric does not
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(listOf("foreground"), states())
+        assertEquals("after the launch", listOf("foreground"), states())
         splash.pause().stop()
+        // the wait has only begun, so the app does not count as in the background yet
+        assertEquals("right after stop, before the wait", listOf("foreground"), states())
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS) // the process owner waits this long before "stop"
+        assertEquals("after the wait in the background", listOf("foreground", "background"), states())
         splash.start().resume()
-        assertEquals(listOf("foreground", "background", "foreground"), states())
+        assertEquals("after coming back", listOf("foreground", "background", "foreground"), states())
     }
 }
